The theme's text sizes are fixed: body text sits between 12.5 and 14.5 sp and the smallest label is 11.5 sp. A user who finds that too small can only raise the font size for the whole device.

The app should be able to supply its own text size multiplier around the theme, the way it can already supply fonts. The multiplier should apply to every Material text style, keep line height and letter spacing in proportion, and work on top of the system font setting. When nothing is supplied, every size must stay exactly as it is today.

SVDTheme takes its palette from the dark flag and its font family from `LocalSvdFonts.current`, then passes only `fonts.sans` to `typographyOf`. That function writes the title, body and label sizes as literals, from 18 sp for `titleLarge` down to 11.5 sp for `labelSmall`, and copies the display and headline styles from Material's defaults with only the family changed. No input along this path can change a size, so the only control over text size is the device's own font setting, which affects every other app too.

The file already has a pattern for this kind of input. `LocalSvdFonts` is a static local with a default, a caller wrapping SVDTheme provides it, and SVDTheme reads it before it provides its own colors. I will add `LocalSvdTextScale` next to it with a default of `1f`. A new parameter on SVDTheme would also work, but it would have to sit before `content` to keep the trailing lambda, and a nested SVDTheme that left it out would fall back to the default size. With a local the signature stays as it is, and a nested theme inherits the scale from its ancestor.

The other candidate is to override `LocalDensity` with a larger font scale. That would enlarge every sp value in the subtree, including any that were not meant as text sizes, and a dialog or popup opened in its own window gets its density from that window, so the override would be lost there. The typography is what this theme builds itself, so I will scale it there. The cost is that a composable with its own literal sp size will not follow the scale. Such places probably exist and still have to be checked, but they can read the same local.

Scaling `fontSize` alone is not enough. `bodySmall` has a size of 12.5 sp and a line height of 18 sp. At a scale of 1.5 the text would be 18.75 sp on an 18 sp line, so wrapped lines would crowd each other. The display and headline styles have Material line heights and would suffer in the same way. `titleLarge` also has a letter spacing of -0.2 sp, which should grow with the glyphs. The helper therefore scales font size, line height and letter spacing together.

The trap is unspecified values. Most of the styles built here set no line height or letter spacing, and multiplying `TextUnit.Unspecified` throws an exception. A plain multiplication would fail as soon as the typography is built, even at a scale of 1. I will multiply only when `isSp` is true. An unspecified unit then passes through unchanged, and so would an em value, which is already relative to the font size and must not be scaled twice.

With the present lines `bodyMedium` is always 13.5 sp and `bodySmall` is always 12.5 sp on an 18 sp line. With a provided scale of 1.2 they become 16.2 sp, and 15 sp on a 21.6 sp line, while `titleLarge` goes from 18 to 21.6 sp and its letter spacing from -0.2 to -0.24 sp. With no provider the factor is 1, and multiplying a float by 1 returns the same float, so every style keeps its present value. The results are still sp, so the system font scale applies on top of them.

I will not clamp the value. The sensible range belongs to whatever setting offers the choice, and a silent limit in the theme would make that setting look broken. A zero or negative scale makes no sense, so the doc comment on the local states that it must be positive. The comments that say the Material sizes are kept as they are, and that only the fonts come from an ancestor, also need correcting.

A test should compose SVDTheme without a provider and check that `bodySmall` is 12.5 sp on 18 sp and that the line height of `bodyMedium` is unspecified. It should then provide a scale of 2 and expect 25 sp on 36 sp, with the line height of `bodyMedium` still unspecified. One headline style should be compared with twice Material's default, because those styles get their scaling through `sans()`.

@@ -2,7 +2,8 @@
  * Maps the app's own palette and font pair onto Material 3 theming. SVDTheme picks the dark or
  * light palette from its flag, publishes it through LocalSvdColors, and builds a Material
  * ColorScheme and Typography from that palette and from whatever SvdFonts is current in
- * LocalSvdFonts. Code inside content can read either the raw palette through
+ * LocalSvdFonts, with the text sizes multiplied by the current LocalSvdTextScale.
+ * Code inside content can read either the raw palette through
  * LocalSvdColors.current or the derived Material roles through MaterialTheme. Both palettes are
  * positional constructor calls, so each argument's meaning depends only on its place in the
  * SvdColors parameter list.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** Dark palette; also the default value of [LocalSvdColors]. */
@@ -66,6 +68,12 @@
  * SVDTheme; otherwise the SvdFonts() defaults apply.
  */
 val LocalSvdFonts = staticCompositionLocalOf { SvdFonts() }
+/**
+ * Multiplier for the text sizes of the Material typography, applied on top of the system font
+ * scale. Like [LocalSvdFonts], it must be provided by a caller wrapping SVDTheme. The value must
+ * be positive; the default of 1 keeps the sizes as designed.
+ */
+val LocalSvdTextScale = staticCompositionLocalOf { 1f }
 
 /**
  * @param darkTheme  choose Dark vs Light palette
@@ -79,14 +87,15 @@
     // Only the flag chooses the palette, but colorSchemeOf branches on the palette's own isDark,
     // so each palette's isDark must agree with the flag that selects it.
     val colors = if (darkTheme) DarkSvdColors else LightSvdColors
-    // Read before the provider below, so it sees the value supplied by an ancestor.
+    // Read before the provider below, so both see the values supplied by an ancestor.
     val fonts = LocalSvdFonts.current
-    // Only the colors are provided here; the fonts stay whatever the ancestor supplied.
+    val textScale = LocalSvdTextScale.current
+    // Only the colors are provided here; fonts and text scale stay whatever the ancestor supplied.
     CompositionLocalProvider(LocalSvdColors provides colors) {
         // Both helper calls rebuild their results on every recomposition of SVDTheme.
         MaterialTheme(
             colorScheme = colorSchemeOf(colors),
-            typography = typographyOf(fonts.sans),
+            typography = typographyOf(fonts.sans, textScale),
             content = content,
         )
     }
@@ -127,25 +136,34 @@
 
 // Display and headline styles are Material's defaults with the [sans] family;
 // title, body and label styles are built from scratch with their own sizes.
-private fun typographyOf(sans: FontFamily): Typography {
-    // Supplies the display and headline styles, whose sizes, weights and line heights are kept as
-    // they are.
+// Every style is then multiplied by [textScale].
+private fun typographyOf(sans: FontFamily, textScale: Float): Typography {
+    // Supplies the display and headline styles, whose weights are kept as they are and whose sizes
+    // and line heights change only by textScale.
     val base = Typography()
-    // Local extension capturing sans; copy keeps every other field of the style.
-    fun TextStyle.sans() = copy(fontFamily = sans)
+    // Multiplying an unspecified unit throws, and em is already relative to the font size, so only
+    // sp values are scaled.
+    fun TextUnit.scaled(): TextUnit = if (isSp) this * textScale else this
+    fun TextStyle.scaled(): TextStyle = copy(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled(),
+    )
+    // Local extension capturing sans; apart from the scaling, every other field is kept.
+    fun TextStyle.sans() = copy(fontFamily = sans).scaled()
     // The title, body and label styles set only the fields listed, so any other field, such as
     // lineHeight everywhere except bodySmall, stays unspecified and falls back to text defaults.
     return Typography(
         displayLarge = base.displayLarge.sans(), displayMedium = base.displayMedium.sans(), displaySmall = base.displaySmall.sans(),
         headlineLarge = base.headlineLarge.sans(), headlineMedium = base.headlineMedium.sans(), headlineSmall = base.headlineSmall.sans(),
-        titleLarge = TextStyle(fontFamily = sans, fontWeight = FontWeight.Bold, fontSize = 18.sp, letterSpacing = (-0.2).sp),
-        titleMedium = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 15.sp),
-        titleSmall = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 14.sp),
-        bodyLarge = TextStyle(fontFamily = sans, fontSize = 14.5.sp),
-        bodyMedium = TextStyle(fontFamily = sans, fontSize = 13.5.sp),
-        bodySmall = TextStyle(fontFamily = sans, fontSize = 12.5.sp, lineHeight = 18.sp),
-        labelLarge = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 13.sp),
-        labelMedium = TextStyle(fontFamily = sans, fontWeight = FontWeight.Medium, fontSize = 12.5.sp),
-        labelSmall = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 11.5.sp),
+        titleLarge = TextStyle(fontFamily = sans, fontWeight = FontWeight.Bold, fontSize = 18.sp, letterSpacing = (-0.2).sp).scaled(),
+        titleMedium = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 15.sp).scaled(),
+        titleSmall = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 14.sp).scaled(),
+        bodyLarge = TextStyle(fontFamily = sans, fontSize = 14.5.sp).scaled(),
+        bodyMedium = TextStyle(fontFamily = sans, fontSize = 13.5.sp).scaled(),
+        bodySmall = TextStyle(fontFamily = sans, fontSize = 12.5.sp, lineHeight = 18.sp).scaled(),
+        labelLarge = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 13.sp).scaled(),
+        labelMedium = TextStyle(fontFamily = sans, fontWeight = FontWeight.Medium, fontSize = 12.5.sp).scaled(),
+        labelSmall = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 11.5.sp).scaled(),
     )
 }
